The backup management screen decides separately whether to show loading, error and the backup list. A state that has both items and a loading item therefore draws the loader and the list over each other, and an error can be mixed in the same way. A layer that is on its way out also loses its text or items as soon as the state clears them.

Show only one of the three at a time. An error comes first, then loading, then the list. A disappearing layer should keep what it was showing. Whenever the list is not the current layer, bring the top bar with its back button fully into view.

The screen has three AnimatedItem layers, and each one computes isVisible from its own field. Loading checks uiState.loadingUiItem != null, error checks uiState.error != null, and content checks uiState.items.isNotEmpty(). Nothing relates the three conditions, and the header comment says outright that more than one layer can be visible at a time. The loading and error layers fill the whole area, and so does the content inside the third layer, so two true conditions mean two full-size layers on top of each other.

Take a state with two items, a loadingUiItem titled "Loading backups" and no error. Under the present lines the loading condition is true and the content condition is true, so the loader and the list are both drawn. If error is set as well, all three are drawn. A refresh or an operation on an existing list probably produces the first of these states, because a view model has little reason to clear the items before it starts working.

The second weakness is in the data each layer reads. The content lambdas read directly from the current uiState and fall back through orEmpty. AnimatedItem takes an isVisible flag and a content lambda, so it probably keeps composing the lambda while the layer animates out. When loadingUiItem goes from "Loading backups" to null, the title passed to LoadingComponent at that moment is "". The loader would then fade without its text, the error would lose both its title and its button label, and the list would be handed a state with no items.

For the first problem I want one decision instead of three. A private enum names the possible layers, and an extension function on ManageGDriveBackupUIState maps a state to exactly one of them with a when. Each isVisible then compares against that single value, so two layers can no longer be requested together. The alternative is to extend the existing conditions, for example by adding error == null to the loading check and two more checks to the content one. That spreads the order over three places, and they can drift apart again.

The order needs a reason. I put error first because it is the only layer that offers a retry button. If the view model ever reports a failure without clearing loadingUiItem, putting loading first would leave the user with a loader and no way forward. Loading comes before content, because a loader hidden behind the list would tell the user nothing.

That order has a cost. If the view model keeps error set while a retry is running, the error layer stays up until the error is cleared, and the loader is not seen in the meantime. It probably clears the error when it handles RetryClick, but that still has to be checked. I accept this risk because the opposite order could leave the user stuck, while this one at worst hides progress.

For the second problem I add a small generic composable, rememberLastNonNull, which stores the latest non-null value in a remembered mutableStateOf and returns it. It writes the new value before reading it back, the same way rememberUpdatedState works, so a new loading item or a new error is used in the same composition in which it arrives. Only a null is ignored. With the earlier example, the state after loading finishes has loadingUiItem == null, yet the title given to LoadingComponent is still "Loading backups" while isVisible is already false.

The content layer needs the same treatment in a slightly different form, because an empty list is not null. I pass uiState.takeIf { it.items.isNotEmpty() } to the helper and fall back to uiState when no populated state has been seen yet. While items are present the content gets the current state. Once they are gone it gets the last state that had some. The fallback only matters before the first items arrive, when the content layer is not visible anyway.

Keeping old data raises the question of whether something stale can appear later. It cannot show up as the current layer. ERROR is chosen only when uiState.error is non-null, and in that case the helper has just stored that same error. The same holds for loading and for content. Stale data is therefore only reachable while a layer is leaving, which is the one situation where it is wanted.

Making the layers exclusive has a consequence for the top app bar. The bar shares scrollBehavior with the screen, so scrolling the list probably collapses it. If the list is then replaced by the loader or the error, nothing is left to scroll, and the bar with its back button could stay hidden. I add a LaunchedEffect keyed on the visible layer that sets heightOffset and contentOffset to 0f whenever the layer is not CONTENT. Moving back to the list resets nothing, because the bar is already expanded at that point.

Another side effect is that the list leaves the composition when a loader replaces it, if AnimatedItem removes hidden content, as it probably does. Its scroll position may then start from the top when it returns. I consider that acceptable for a full-screen loader, and the reset bar matches a list that starts from its beginning. A state with no error, no loading item and no items still maps to a blank screen, as the three present conditions do. Filling that case would need new text, which is a separate decision.

The inputs and callbacks stay where they are. Retry still goes through viewModel.handle, the content still receives the same action, and the enum, the mapping and the helper are all private. The header comment and the comments above the three layers describe independent flags and empty fallbacks, so they have to be rewritten along with the code.

A UI test should drive the screen with states that set several fields at once. Items plus a loading item must show only the loader once animations settle, and items, loading and error together must show only the error. Another case should pause the clock right after loadingUiItem becomes null and check that the old title is still there if the node exists. A last case should scroll a long list, switch to an error and check that the back button is displayed.

@@ -1,9 +1,9 @@
 /*
  * Renders the Google Drive backup management screen from the view model's UI state. The state is
- * collected with lifecycle awareness, and three AnimatedItem layers in one Box each read their own
- * part of it: loading while loadingUiItem is set, error while error is set, and content while
- * items is non-empty. These flags are checked independently, so more than one layer can be visible
- * at a time. Back and retry clicks call viewModel.handle directly, while the content layer gets
+ * collected with lifecycle awareness, and exactly one of the AnimatedItem layers in the Box is
+ * picked from it, or none: error while error is set, otherwise loading while loadingUiItem is set,
+ * otherwise content while items is non-empty. A layer that is animating out keeps the last data it
+ * had to show. Back and retry clicks call viewModel.handle directly, while the content layer gets
  * the handler built by rememberAction.
  */
 package io.dalledor.android.feature.gdrive.backup.manage.presentation.screens
@@ -18,6 +18,9 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -38,6 +41,38 @@
 import io.dalledor.android.feature.gdrive.backup.manage.presentation.components.ManageGDriveBackupScreenContent
 import io.dalledor.android.feature.gdrive.backup.manage.state.ManageGDriveBackupUIState
 
+/** The layers of the screen. Only one of them is shown at a time. */
+private enum class ScreenLayer {
+    NONE,
+    LOADING,
+    ERROR,
+    CONTENT
+}
+
+/**
+ * Picks the layer to show. The error comes first because it is the only layer with a retry button,
+ * and loading comes before the content so that progress is not hidden behind the list.
+ */
+private fun ManageGDriveBackupUIState.visibleLayer(): ScreenLayer = when {
+    error != null -> ScreenLayer.ERROR
+    loadingUiItem != null -> ScreenLayer.LOADING
+    items.isNotEmpty() -> ScreenLayer.CONTENT
+    else -> ScreenLayer.NONE
+}
+
+/**
+ * Returns value, or the last non-null one when value is null. A layer that is animating out uses
+ * it to keep showing its data after the state has cleared it.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val last = remember { mutableStateOf(value) }
+    if (value != null) {
+        last.value = value
+    }
+    return last.value
+}
+
 /**
  * The opt-in is required because rememberTopAppBarState,
  * TopAppBarDefaults.enterAlwaysScrollBehavior and TopAppBarScrollBehavior are experimental
@@ -57,6 +92,21 @@
     // screen renders from a freshly constructed ManageGDriveBackupUIState.
     val uiState: ManageGDriveBackupUIState = viewModel.uiState.collectAsStateWithLifecycle(ManageGDriveBackupUIState()).value
     val action: (action: ManageGDriveBackupAction) -> Unit = rememberAction(viewModel)
+
+    val visibleLayer: ScreenLayer = uiState.visibleLayer()
+    val lastLoadingItem = rememberLastNonNull(uiState.loadingUiItem)
+    val lastError = rememberLastNonNull(uiState.error)
+    val contentState: ManageGDriveBackupUIState =
+        rememberLastNonNull(uiState.takeIf { it.items.isNotEmpty() }) ?: uiState
+
+    // Only the list can scroll a collapsed bar back into view, so the bar is expanded here
+    // whenever another layer takes the place of the list.
+    LaunchedEffect(visibleLayer) {
+        if (visibleLayer != ScreenLayer.CONTENT) {
+            scrollBehavior.state.heightOffset = 0f
+            scrollBehavior.state.contentOffset = 0f
+        }
+    }
 
     // The surface colour is used both as the container and the content colour.
     Scaffold(
@@ -81,27 +131,26 @@
             .padding(horizontal = Gap.gap),
             contentAlignment = Alignment.TopStart
         ) {
-            // If this lambda runs while loadingUiItem is null, the title falls back to an empty
-            // string through orEmpty instead of failing.
+            // The title comes from the last loading item, so it stays while the layer animates out.
             AnimatedItem(
                 modifier = Modifier.fillMaxSize(),
-                isVisible = uiState.loadingUiItem != null,
+                isVisible = visibleLayer == ScreenLayer.LOADING,
                 content = {
                     LoadingComponent(
-                        title = uiState.loadingUiItem?.title.orEmpty()
+                        title = lastLoadingItem?.title.orEmpty()
                     )
                 }
             )
 
-            // The button label and title fall back to empty strings when error is null. The retry
-            // action is sent straight to the view model.
+            // The button label and title come from the last error, so they stay while the layer
+            // animates out. The retry action is sent straight to the view model.
             AnimatedItem(
                 modifier = Modifier.fillMaxSize(),
-                isVisible = uiState.error != null,
+                isVisible = visibleLayer == ScreenLayer.ERROR,
                 content = {
                     DalledorErrorComponent(
-                        button = uiState.error?.buttonTitle.orEmpty(),
-                        title = uiState.error?.title.orEmpty(),
+                        button = lastError?.buttonTitle.orEmpty(),
+                        title = lastError?.title.orEmpty(),
                         img = R.drawable.ic_error_img,
                         action = {
                             viewModel.handle(ManageGDriveBackupAction.RetryClick)
@@ -111,14 +160,14 @@
             )
 
             // Unlike the two layers above, AnimatedItem here gets no modifier; the fillMaxSize
-            // goes to the content instead. Its visibility depends only on items, not on the
-            // loading or error state.
+            // goes to the content instead. It is shown only when there is neither an error nor a
+            // loading item, and it gets the last state that had items.
             AnimatedItem(
-                isVisible = uiState.items.isNotEmpty(),
+                isVisible = visibleLayer == ScreenLayer.CONTENT,
                 content = {
                     ManageGDriveBackupScreenContent(
                         modifier = Modifier.fillMaxSize(),
-                        uiState = uiState,
+                        uiState = contentState,
                         action = action
                     )
                 }
